A row with many labels shows every chip it is given, so the flex row wraps over as many lines as it needs and one contact can push the rest off the screen. Meanwhile, the frame's own handling of a tap on the more icon does nothing.

Let a caller limit how many chips show at first, with that tap unfolding and folding the rest. Callers with their own icon listener need to tell whether there are extra chips and to fold or unfold them themselves. A new list starts folded. Without a limit, everything shows as today.

Today setLables clears the flex row and then adds every chip in the list it receives. Nothing caps the number, so the height of the frame depends on how many labels a contact happens to have. The progress adapters build their chips from a string array and pass the whole list in, so a long array becomes a tall row.

The other half of the need is in onClick. It reads the view id, compares it with R.id.iv_more, and then does nothing, because the branch is empty. A user who taps the icon while the frame is its own listener gets no response. Unfolding held-back labels suits an icon called more, and it gives that empty branch a job that belongs to this frame rather than to an adapter.

A caller could cut the list short before calling setLables, but then the frame would never know about the remaining chips. Each adapter would have to keep them, track whether the row is open and hand the list over again. The frame already owns the flex row and the icon, so I want the limit and the folded state here, with the full list kept beside them. I copy the list into a field rather than hold the caller's reference, so later changes to that list cannot alter what a tap shows.

There are two ways to hold chips back: add them all and set the surplus to GONE, or add only those that should show. I prefer the second. Toggling visibility would overwrite whatever visibility the caller gave a chip, and lifting the limit would mean guessing what to restore. Adding a prefix of the list leaves the chips themselves alone. The cost is that folding and unfolding rebuild the row, which is acceptable for a handful of small views.

The limit is an int where 0 or less means none, and the field defaults to 0, so existing callers get what they get now. With eight chips and no limit, the present loop adds eight; the new code computes a count of eight and also adds eight. With a limit of three, the present code has no way to express it and still shows eight, while the new code adds the first three. A tap that reaches onClick then adds all eight, and another tap goes back to three.

The comparison has to be strict. With three chips and a limit of three, nothing is held back, so the list must not count as having extras and a tap must leave the state alone. If onClick flipped the flag anyway, a later, smaller limit would find the row already marked as unfolded and show everything. That is why the handler asks whether there are extras before toggling.

Not every caller leaves the icon to the frame. GeekProgressAdapter sets its own listener through setOnMoreClickListaner, and BossProgressAdapter opens a menu anchored to the icon. A tap on an icon with a replaced listener will not reach onClick, so folding must also be available as a method, together with a way to read the current state. A caller also needs to know whether the list exceeds the limit, folded or not, so it can decide whether to show the icon. I leave the icon's visibility to callers, since BossProgressAdapter already switches it on and off for its own reasons.

setLables resets the row to folded. The frame probably sits in recycled list rows, judging by the adapters, and an open state left over from one contact would otherwise show up on another. The consequence is that rebinding the same contact folds it again. A caller that wants to keep it open can unfold it right after passing the list, because the state is applied at once. Changing the limit, by contrast, redraws the current list without touching the folded state, so the order of setting the limit and the list does not matter.

The comment in setLables says each call shows exactly the given list, which stops being true once a limit applies, so it has to change, and the header should describe the folding. The warning that a chip still attached to another parent makes addView throw remains valid, but with a limit it can now surface at unfolding instead of in setLables. Held-back chips also stay referenced until the next list arrives. Both are fine as long as callers hand over chips meant for this frame.

A test should pin down the number and order of children in the flex row: all of them without a limit, the first three of eight with a limit of three, all eight after unfolding, and three again after folding. It should also cover a list exactly as long as the limit, where a tap changes nothing, a limit set after the list, and a second setLables call on an unfolded row, which must come back folded.

@@ -2,7 +2,8 @@
  * A frame that inflates a fixed layout holding a description line, a wrapping flex row of label
  * chips and a 'more' icon, and offers a setter for each. Callers build LableView chips elsewhere
  * and hand them to setLables. The description text and the visibility of the description and of
- * the icon are set independently.
+ * the icon are set independently. An optional limit folds a long list down to its first chips;
+ * unless a caller sets its own listener, a tap on the icon then unfolds and folds the rest.
  */
 package com.mitera.bradelia.module.main.fragment.contacts.progress.ui.widget;
 
@@ -16,6 +17,7 @@
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.views.MTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressLableLayout extends FrameLayout implements View.OnClickListener {
@@ -23,6 +25,9 @@
     private FlexboxLayout flexBoxLayout;//添加标签时
     private ImageView moreIv;
     private View contentView;
+    private final List<LableView> lables = new ArrayList<>();//当前全部标签
+    private int maxLableCount;//收起时最多显示的标签数，小于等于0表示不限制
+    private boolean lablesExpanded;//是否已展开全部标签
 
     public ProgressLableLayout(Context context) {
         this(context, null);
@@ -54,6 +59,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_more) {
+            if (hasExtraLables()) {
+                setLablesExpanded(!lablesExpanded);
+            }
         }
     }
 
@@ -62,10 +70,53 @@
     }
 
     public void setLables(List<LableView> lableViews) {
-        // Old chips are dropped before adding, so each call shows exactly the given list; a chip
-        // still attached to another parent makes addView throw.
+        // The whole list is kept so that chips over the limit can be added on unfolding. The
+        // frame may be reused for another row, so a new list always starts folded.
+        lables.clear();
+        lables.addAll(lableViews);
+        lablesExpanded = false;
+        showLables();
+    }
+
+    /**
+     * Limits how many chips show while the list is folded; 0 or less, the default, shows all.
+     */
+    public void setMaxLableCount(int maxLableCount) {
+        if (this.maxLableCount == maxLableCount) {
+            return;
+        }
+        this.maxLableCount = maxLableCount;
+        showLables();
+    }
+
+    /**
+     * Whether the list is longer than the limit, no matter if it is folded right now.
+     */
+    public boolean hasExtraLables() {
+        return maxLableCount > 0 && lables.size() > maxLableCount;
+    }
+
+    public boolean isLablesExpanded() {
+        return lablesExpanded;
+    }
+
+    /**
+     * Unfolds or folds the list, for callers that handle the more icon themselves.
+     */
+    public void setLablesExpanded(boolean isExpanded) {
+        if (lablesExpanded == isExpanded) {
+            return;
+        }
+        lablesExpanded = isExpanded;
+        showLables();
+    }
+
+    private void showLables() {
+        int count = hasExtraLables() && !lablesExpanded ? maxLableCount : lables.size();
+        // Old chips are dropped before adding; a chip still attached to another parent makes
+        // addView throw.
         flexBoxLayout.removeAllViews();
-        for (LableView lableView : lableViews) {
+        for (LableView lableView : lables.subList(0, count)) {
             flexBoxLayout.addView(lableView);
         }
     }
